The RSS wizard tests leave two things unchecked. On the category page they only prove that Next starts disabled. Nothing shows that ticking a category enables it, or that unticking the only ticked category disables it again. The menu test cancels the wizard and checks only that the dialog closes, not that nothing was subscribed. A wizard that subscribes on Cancel, or that leaves Next enabled after unticking, would pass today. Tighten the existing cases to cover both, so that ticking really gates Next and Cancel leaves the subscriptions untouched.

The first test drives the wizard to the category page and asserts that Next is disabled while no category is ticked. It then clicks News and Next, steps through the rest of the wizard, presses Finish, and collects the subscribed feed names in a loop to compare them with "[Java, Log]". The menu test opens the wizard from Tools, checks the title and that Next is enabled on the first page, clicks Cancel, and asserts that the dialog is gone. Neither test says what happens to the subscriptions when the wizard is cancelled.

The gap on the category page is the half of the rule that is never asserted. The comment says Next stays disabled until a category is ticked, but the test only checks the "disabled" side. The enabling is implied at best, because the following click on Next would probably do nothing if the button stayed disabled. Unticking is never exercised at all. A listener that enables Next on the first tick and never disables it again would pass. So after clicking News I assert that Next is enabled. I click News a second time, which probably toggles the check box off, and assert that Next is disabled again. Then I tick News once more so the rest of the flow runs unchanged.

The gap on Cancel matters because the wizard's whole job is to subscribe feeds. Cancelling must be a no-op on the feed service, and the menu test already ends in Cancel, so it is the natural place for that check. After the onEdt block returns I compare the subscribed names with "[]". A fresh temporary data directory holds no feeds, so the empty list is the expected state. The first test already implies this, since after the wizard it finds exactly Java and Log and nothing else.

Both tests now need the list of subscribed names, so I move the loop from the end of the first test into a small instance helper, subscribedNames, placed next to setUp and tearDown. It iterates getFeedService().getFeeds() exactly as the loop does and returns the names in the service's order, so the first test's comparison with "[Java, Log]" keeps its meaning. The comment about OPML order stays above that assertion. I considered asserting emptiness through the collection returned by getFeeds directly. The test only ever iterates it with for-each, so its concrete type is not something I should rely on. Building the names list keeps the helper working with whatever that method returns.

I also assert "[]" in the first test just before the wizard opens. This pins the precondition the final assertion rests on: if the application ever subscribed something by default, the first test would fail at the precondition with a clear message instead of at the end with a confusing list.

As examples, with the new lines the first test sees "[]" before the dialog opens and "[Java, Log]" after Finish, because Broken sits under the unticked technology category. In the menu test, a wizard that correctly discards its state on Cancel gives "[]". One that subscribed the default OPML's feeds on Cancel would give a non-empty list, and the new assertion would name the feeds that slipped through.

One edge case is the second click on News. If the category control were not a toggle, the click would leave it ticked and the "disabled after unticking" assertion would fail. That failure would reflect a real change in the page's behaviour, not a flaw in the test, so I keep it strict. The assertion messages say which half of the rule broke. The menu test never reaches the category page, so it does not depend on the default OPML being reachable. Its new check runs after the dialog has closed on the event thread, when any subscription triggered by Cancel would already have happened.

No existing check is loosened. The original "Next needs a category" assertion, the room-for-the-page checks, the Finish step and the final expected names all stay as they are. The only restructuring is moving the name-collecting loop into the helper that both tests share.

@@ -48,6 +48,15 @@
 		server.stop();
 	}
 
+	/** Returns the names of the subscribed feeds, in the order the feed service gives them. */
+	private List<String> subscribedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Feed feed : application.getFeedService().getFeeds()) {
+			names.add(feed.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theWizardSubscribesTheFeedsOfTheTickedCategory() throws Exception {
 		// News holds Java and Log, and technology holds Broken. Only News is ticked, so Broken
@@ -79,6 +88,8 @@
 				return bundle.getInt(key);
 			}
 		};
+		// A fresh data directory holds no feeds, so every feed found afterwards comes from the wizard.
+		assertEquals("[]", subscribedNames().toString());
 		// showDialog is modal and blocks, so the dialog is awaited before it is driven.
 		final JDialog dialog = awaitDialog(new Runnable() {
 			public void run() {
@@ -92,6 +103,12 @@
 				// On the category page, Next stays disabled until a category is ticked.
 				assertFalse("Next needs a category", TestSupport.button(dialog, "Next >").isEnabled());
 				TestSupport.click(dialog, "News");
+				assertTrue("Next follows the tick", TestSupport.button(dialog, "Next >").isEnabled());
+				// Unticking the only ticked category takes Next away again.
+				TestSupport.click(dialog, "News");
+				assertFalse("Next needs a category after unticking",
+						TestSupport.button(dialog, "Next >").isEnabled());
+				TestSupport.click(dialog, "News");
 				TestSupport.click(dialog, "Next >");
 				// The dialog must grow to fit each page.
 				assertRoomForThePage(dialog);
@@ -101,12 +118,8 @@
 				assertFalse(dialog.isShowing());
 			}
 		});
-		List<String> names = new ArrayList<String>();
-		for (Feed feed : application.getFeedService().getFeeds()) {
-			names.add(feed.getName());
-		}
 		// Feeds come back in their order in the OPML.
-		assertEquals("[Java, Log]", names.toString());
+		assertEquals("[Java, Log]", subscribedNames().toString());
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 				assertFalse(dialog.isShowing());
 			}
 		});
+		// Cancelling must leave the subscriptions as they were: none in a fresh data directory.
+		assertEquals("[]", subscribedNames().toString());
 	}
 
 	private static void assertRoomForThePage(JDialog dialog) {
